On H2 the save statement is currently REPLACE INTO, which H2 accepts only in MySQL compatibility mode. Saving on H2 databases outside that mode fails. H2 should get its own native insert-or-update statement. It should use the conflict fields the callers already pass, as PostgreSQL does.

Today the switch in m_generaReplaceOUpsert has labels "MYSQL" and "H2" that both fall through to default. So an H2 engine name gets the same "REPLACE INTO tabla (cols) VALUES ..." text as MySQL. REPLACE is a MySQL-compatibility statement in H2. A database opened in H2's default mode rejects it. The a_camposConflicto argument that every caller supplies, such as {"id"}, {"folio", "serie_folios"} or {"usuario"}, is ignored for H2, even though H2 has a native upsert that can use it.

H2's native form is "MERGE INTO tabla (cols) KEY (k1, k2) VALUES ...". It matches the row on the KEY columns, updates it if found and inserts it otherwise. I give H2 its own case ahead of the MySQL/default group, plus a small private builder next to m_upsertPostgres. I don't reuse the PostgreSQL path: H2 has no EXCLUDED pseudo-table and needs no SET list, because MERGE assigns every listed column. For the same reason a_camposNoActualizar has no H2 equivalent and is not passed on. That matches today's REPLACE, which also rewrites every column.

The PostgreSQL builder throws when a_camposConflicto is null or empty. For H2 I don't want a new exception on a path that currently works. When no conflict fields are given, the KEY clause is left out, and H2 then matches on the primary key. That is the key REPLACE effectively relies on too. Conflict field names are trimmed the same way the PostgreSQL builder trims them. MySQL, unknown and null engine names are unaffected. The file header comment and the comment above the switch both claim H2 gets REPLACE, so both need updating.

Example: motor "h2", tabla " usuarios ", columnas "usuario, nombre", valores "('ana', 'Ana')", conflicto {" usuario "}. Today this gives "REPLACE INTO usuarios (usuario, nombre) VALUES ('ana', 'Ana')". Afterwards it gives "MERGE INTO usuarios (usuario, nombre) KEY (usuario) VALUES ('ana', 'Ana')". With conflicto null the result is "MERGE INTO usuarios (usuario, nombre) VALUES ('ana', 'Ana')". A test should pin down both strings. It should also confirm that "MYSQL" and null still produce the unchanged REPLACE text.

@@ -1,8 +1,8 @@
 /*
  * Builds one SQL statement that inserts a row or replaces an existing one, choosing the syntax by
- * engine name. MySQL, H2, unknown and null engine names all get REPLACE INTO, while POSTG goes to
- * m_upsertPostgres, which builds INSERT ... ON CONFLICT with an update list derived from the
- * column list.
+ * engine name. MySQL, unknown and null engine names get REPLACE INTO, H2 gets MERGE INTO ... KEY,
+ * while POSTG goes to m_upsertPostgres, which builds INSERT ... ON CONFLICT with an update list
+ * derived from the column list.
  */
 package renlaRio.ACommons;
 
@@ -29,12 +29,13 @@
 
         String tabla = a_tabla.trim();
 
-        // The first three labels fall through to the same REPLACE statement; only POSTG differs.
+        // MYSQL and unknown names fall through to the same REPLACE statement; H2 and POSTG differ.
         switch (a_motor == null ? "" : a_motor.toUpperCase()) {
 
+            case "H2":
+                return m_mergeH2(tabla, a_columnas, a_valores, a_camposConflicto);
+
             case "MYSQL":
-
-            case "H2":
 
             default:
             	// REPLACE INTO tabla (id, nombre, edad) VALUES(18, 'nombre', 50)
@@ -51,6 +52,32 @@
                         a_camposNoActualizar
                 );
         }
+    }
+
+    /* ============================================================
+       H2 MERGE
+       ============================================================ */
+
+    private static String m_mergeH2(
+            String a_tabla,
+            String a_columnas,
+            String a_valores,
+            String[] a_camposConflicto) {
+
+        // MERGE INTO tabla (id, nombre, edad) KEY (id) VALUES(18, 'nombre', 50)
+        // Without conflict fields the KEY clause is omitted and H2 matches on the primary key.
+        String key = "";
+
+        if (a_camposConflicto != null && a_camposConflicto.length > 0) {
+            List<String> campos = new ArrayList<>();
+            for (String c : a_camposConflicto) {
+                campos.add(c.trim());
+            }
+            key = " KEY (" + String.join(", ", campos) + ")";
+        }
+
+        return "MERGE INTO " + a_tabla +
+                " (" + a_columnas + ")" + key + " VALUES " + a_valores;
     }
 
     /* ============================================================
